The option dialog keeps its choice to itself. The rest of the player has no way to be told when the user picks a different option. It also has no single call that turns the stored preference into the option that is actually chosen, so it would have to repeat the index-to-label logic.

That same lookup is unsafe inside the dialog. show() indexes the adapter list with whatever integer is stored. A value left over from a longer list crashes it, and so does opening the dialog for a key with no options.

Wanted:
- Callers can learn the current choice and are notified when it changes.
- A click on the option that is already chosen is not reported.
- A stored value that does not fit the list no longer brings the dialog down.

Right now the dialog works in one direction only. In show() it reads PrefsHelper.getInt(getContext(), currentKey) straight into selectedPosition. It then calls optionAdapter.getItems().get(selectedPosition) to mark the chosen label. A click writes the new position back with PrefsHelper.putInt, rebinds the new and the old row, and updates selectedPosition. Nothing outside the dialog hears about that click. Any code that wants the current decode mode or source duration has to read the preference itself and know what each index means in getOptions.

The crash follows from the comment above that read, which says the stored int must lie within the list loaded by setKey. Nothing enforces it. Take "set_source_duration", which has three labels. If a 5 is stored under it, get(5) throws an IndexOutOfBoundsException during show(). For any key other than the two known ones, getOptions returns an empty list. Whatever PrefsHelper.getInt gives back for such a key, probably 0, then also fails in get().

I want one place that turns a stored preference into a valid position. I make it a public static getSelectedPosition(Context, String). It reads the int the same way show() does today and returns it only when it is at least 0 and below getOptions(key).size(). Otherwise it returns -1. A second static method, getSelectedOption, maps that position to its label and returns null for -1. Code elsewhere in the player can then ask for "the chosen decode label" without opening the dialog. The dialog and its callers now agree on what counts as a valid choice.

I keep these static and base them on getOptions rather than on the adapter. A caller that never builds the dialog still needs an answer. getOptions already builds a fresh list per call, so there is no shared state to worry about. Inside show(), that same list is what setKey put into the adapter. A position that is valid for getOptions(currentKey) therefore indexes optionAdapter.getItems() directly, and the existing cast-and-get stays as it is.

show() then has three cases. If the adapter's item list is empty, there is nothing to mark or focus, so it returns right after super.show(). In that case focused stays false, which is harmless because there are no rows to snap. If the resolved position is -1, no label is marked and focus goes to row 0 so the user can still move through the list. Otherwise the behaviour is as before. A final local focusPosition carries the row to focus. The immediate lookup and the lookup inside the global layout listener both use it. If the listener used the field selectedPosition, it would chase -1 forever and never remove itself.

I considered writing a corrected index back to preferences when the stored one is out of range. I decided against it. Only a click should store a value, and quietly rewriting a saved setting on open would change saved data behind the user's back. Leaving it untouched and showing no marked row is more honest. The first real click then stores a valid index.

For notification I add a small nested interface, OnOptionSelectedListener. Its single method takes the key, the new position and the label. Callers register it with setOnOptionSelectedListener. Passing the key lets one listener serve several dialogs. Passing the label spares the receiver a second getOptions lookup. The listener is optional, so the call is guarded by a null check. It fires after selectedPosition has been updated, so a listener that reads the dialog's state sees it consistently.

I also considered reusing the adapter's OnItemClickListener from outside. That is already taken by the dialog's own click handling, and MenuAdapter probably holds a single listener. Replacing it would lose the saving and rebinding. A separate callback is the cleaner split.

Clicking the row that is already selected currently stores the same value again and calls bindHolder on the same row twice. Once callers are notified, that would report a "change" that is not one. The click handler now returns at once when position equals selectedPosition. Nothing is stored, redrawn or reported. After a show() that resolved to -1, every click differs from -1, so the first pick goes through. The existing guard selectedPosition >= 0 around the old-row refresh now actually matters, because it skips redrawing a row that was never marked.

Here is a click example. The stored decode index is 0 and the user clicks row 2. Today the handler stores 2, redraws rows 2 and 0, and sets selectedPosition to 2. With the change it does the same, then calls the listener with ("set_default_decode", 2, "软件解码"). Clicking row 2 again today stores 2 once more and rebinds row 2. With the change it does nothing at all.

Here is a show() example. Stored 5 under "set_source_duration" today ends in an exception. With the change, getSelectedPosition returns -1, no label is marked, and focus lands on the "20秒" row. Opening the dialog for an unknown key today fails on an empty list. With the change it simply shows the empty list.

Several comments have to follow. The file header describes show() and clicks; it now mentions the validation, the listener and the unchanged-row case. The comment above the read in show() no longer claims the value merely must be in range; it says why the resolved value can index the adapter. The "wait until" comment now talks about the row to focus rather than the selected item.

Tests should pin down several things. getSelectedPosition returns -1 for a negative value, for a value equal to the list size, and for any value under an unknown key. It returns the value unchanged for 0 and 2 under both known keys. getSelectedOption maps 1 under "set_source_duration" to "15秒" and returns null for -1. In the dialog, a click on a new row fires the listener exactly once with the right triple, and a click on the current row fires nothing and stores nothing. A dialog opened with an out-of-range stored value shows without throwing and focuses row 0.

Nothing callers do today changes meaning. setKey, show and getOptions keep their signatures and results. The stored format is still the bare position under the same key, so existing saved settings read exactly as before when they are in range.

@@ -1,9 +1,14 @@
 /*
  * Lets the user pick one option for a setting and stores the chosen index in preferences, under
  * the same key that picks the option list. setKey must run before show: it sets currentKey and
- * loads getOptions(key) into the adapter. show then reads the stored index, marks that item
- * selected and moves focus to its row. A click saves the new index and rebinds both the new and
- * the old row; the snap helper centres focused rows only after the first focus has been placed.
+ * loads getOptions(key) into the adapter. show then resolves the stored index through
+ * getSelectedPosition, marks that item selected and moves focus to its row; a stored index that
+ * does not fit the list marks nothing and focuses the first row, and an empty list is shown as is.
+ * A click on a different row saves the new index, rebinds both the new and the old row and reports
+ * the choice to the registered OnOptionSelectedListener; a click on the row that is already
+ * selected changes nothing. The snap helper centres focused rows only after the first focus has
+ * been placed. Code outside the dialog reads the current choice with getSelectedPosition or
+ * getSelectedOption.
  */
 package com.video.family.player.dialog;
 
@@ -44,10 +49,25 @@
      */
     private boolean focused = false;
     private String currentKey = "";
+    /**
+     * Told about every click that stores a different option; may be null.
+     */
+    private OnOptionSelectedListener onOptionSelectedListener;
+
+    /**
+     * Receives the key, the new index and its label after a click has stored a different option.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(String key, int position, String option);
+    }
 
     public SelectDialog(Context context) {
         super(context, R.style.exit_dialog);
         initView();
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        onOptionSelectedListener = listener;
     }
 
     private void initView() {
@@ -62,8 +82,13 @@
         optionAdapter.setOnItemClickListener(new OnItemClickListener<String>() {
             @Override
             public void onItemClick(View view, String s, int position) {
+                if (position == selectedPosition) {
+                    // The row is already the stored choice; nothing to save, redraw or report.
+                    return;
+                }
                 // Example: with row 0 selected, clicking row 2 stores 2, redraws rows 2 and 0 (or
-                // marks them changed if they are off-screen) and leaves selectedPosition at 2.
+                // marks them changed if they are off-screen), leaves selectedPosition at 2 and
+                // reports position 2 with its label to the listener.
                 PrefsHelper.putInt(view.getContext(), currentKey, position);
                 optionAdapter.setSelectedValue(s);
                 // A holder that is on screen is rebound in place; notifyItemChanged covers rows
@@ -85,6 +110,9 @@
                     }
                 }
                 selectedPosition = position;
+                if (onOptionSelectedListener != null) {
+                    onOptionSelectedListener.onOptionSelected(currentKey, position, s);
+                }
             }
         });
         optionAdapter.setOnItemCheckListener(new OnItemCheckListener<String>() {
@@ -108,20 +136,28 @@
         focused = false;
         super.show();
 
-        // The stored int indexes the adapter's items directly, so it must lie within the list
-        // loaded by setKey.
-        selectedPosition = PrefsHelper.getInt(getContext(), currentKey);
-        optionAdapter.setSelectedValue((String) optionAdapter.getItems().get(selectedPosition));
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(selectedPosition);
+        // getSelectedPosition checks the stored int against getOptions(currentKey), the same list
+        // setKey loaded into the adapter, so a result other than -1 indexes the items directly.
+        selectedPosition = getSelectedPosition(getContext(), currentKey);
+        if (optionAdapter.getItems().isEmpty()) {
+            // No options for this key: there is no row to mark or focus.
+            return;
+        }
+        if (selectedPosition >= 0) {
+            optionAdapter.setSelectedValue((String) optionAdapter.getItems().get(selectedPosition));
+        }
+        // Without a valid stored choice no row is marked and focus starts on the first row.
+        final int focusPosition = selectedPosition >= 0 ? selectedPosition : 0;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(focusPosition);
         if (holder != null) {
             focused = true;
             holder.itemView.requestFocus();
         } else {
-            // Wait until the list has laid out the selected item before focusing it
+            // Wait until the list has laid out the row to focus before focusing it
             list.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(selectedPosition);
+                    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(focusPosition);
                     if (holder != null) {
                         // The listener removes itself only once the row exists, so it checks again
                         // on every layout pass until then.
@@ -153,4 +189,21 @@
 
         return options;
     }
+
+    /**
+     * Returns the stored index for key if it points into getOptions(key), or -1 when nothing usable
+     * is stored, for example under an unknown key or when the value does not fit the list.
+     */
+    public static int getSelectedPosition(Context context, String key) {
+        int position = PrefsHelper.getInt(context, key);
+        return position >= 0 && position < getOptions(key).size() ? position : -1;
+    }
+
+    /**
+     * Returns the label of the stored option for key, or null when getSelectedPosition gives -1.
+     */
+    public static String getSelectedOption(Context context, String key) {
+        int position = getSelectedPosition(context, key);
+        return position < 0 ? null : getOptions(key).get(position);
+    }
 }
